Once a user sets a focus distance on the manual focus bar and the camera then goes back to automatic focus, that distance is lost. Nothing can return to it, so the user has to find the same position on the bar again by hand. Let the code that drives manual focus ask for the last explicitly set step to be held again, with the bar and button showing it. If no step has been set since loading, the request should report failure and leave the camera alone. Existing lock, auto and step requests must keep working as they do.

Today setMFparams understands three kinds of value: "lock", "auto" and a numeric step string. An explicit step goes into mMFManualData and is written to "manualfocus_step", and unless saveValue is set that is the only record of it. The same data object is also overwritten through setManualDataMFValue, and "auto" puts its own value there too. So after a return to automatic focus, nothing in this class can say which distance the user had picked.

A caller could keep the number itself and pass it in again, but that is only half a solution. The explicit-step branch stores the value and writes "manualfocus_step"; it does not touch "focus-mode". The "auto" branch just above it ends by setting "focus-mode" to whichever automatic mode it chose. Sending a bare step after that leaves the automatic mode in place, and the driver probably keeps moving the lens. Going back to a step therefore has to write both parameters together.

I keep the step in a field of its own, mLastStep, set in the explicit-step branch. I considered reading it back from mMFManualData when it is needed, but by then the value has been replaced, which is the whole problem. I also leave out positions frozen by "lock". Those are wherever autofocus happened to stop, whereas a step from the bar is something the user chose. Remembering locks as well would let a quick press of the button wipe out the chosen distance.

The request itself becomes one more word accepted by setMFparams, "resume", beside "lock" and "auto". That way it shares the camera and parameter handling already in that method and needs no second copy of it. The new branch cancels any running autofocus, stores the remembered step, and writes "focus-mode" as "normal" along with "manualfocus_step". On top of it sits a small public method, resumeMfStep, because the camera is only part of the job: the bar should move to the resumed position and the button should look selected. Both are updated only after setMFparams has succeeded, and only if mFocusUi exists.

Take a user who sets step "30", after which "auto" is requested. Under the present lines, passing "resume" would fall into the last branch and be sent to the camera as if it were a step, which is meaningless. Under the new lines it writes "focus-mode" as "normal" and "manualfocus_step" as "30", and resumeMfStep returns true. If "auto" is requested straight after load with no step set, mLastStep is null, so the branch returns false before it cancels autofocus or writes any parameter, and the bar and button stay as they are.

The remembered step must not outlive unload. That method already clears mLoadDone so that the manual data is built afresh, and the next load may well be for a different camera, where the same number could mean another distance. So mLastStep goes back to null there too. Resuming does not consume the step: a second switch to automatic focus can be followed by a second resume to the same place. The comment on setMFparams also needs mending, since it lists the accepted values and the reasons for returning false, and both grow.

Callers are otherwise unaffected. The owner of this class hides the bar, deselects the button and re-initialises the bar value through methods whose signatures stay the same, and none of that clears the remembered step. That is intended, since a reset of the controls is exactly when resuming becomes useful. One thing still has to be checked in the UI class: that setMfBarValue and setMfBtnSelected only update the display. If moving the bar from code also fires its change callback, a step that does not fall on a bar position could be rounded.

A test with a mocked camera should pin down the sequence "30", "auto", resume, and expect "normal" and "30" in the parameters. It should also cover resuming with no earlier step, resuming after unload and load, and "30" followed by "lock" and "auto", where resume must still give "30". For the failing cases it should confirm that cancelAutoFocus is never called and that the button is not selected.

@@ -32,6 +32,12 @@
      * Guards loadManualData so that repeated load calls keep the same data object until unload.
      */
     private boolean mLoadDone = false;
+    /**
+     * The step last set explicitly, kept for "resume". It has its own field because "auto"
+     * overwrites the value in mMFManualData. It is null until a step is set, and again after
+     * unload.
+     */
+    private String mLastStep = null;
 
     public FocusManual(FocusMgrInf inf) {
         super(inf);
@@ -53,6 +59,7 @@
     public void unload() {
         super.unload();
 		mLoadDone = false;
+		mLastStep = null;
     }
 
     /**
@@ -170,6 +177,22 @@
         return mInf.getAeBarBottomMargin();
     }
 
+    /**
+     * Goes back to the step last set explicitly and holds the lens there, for example after
+     * "auto". On success the bar and the button follow. Returns false, with nothing changed, when
+     * there is no such step or setMFparams cannot run.
+     */
+    public boolean resumeMfStep() {
+        if (!setMFparams("resume", false)) {
+            return false;
+        }
+        if (mFocusUi != null) {
+            ((FocusManualUi) mFocusUi).setMfBarValue(mMFManualData.getCurBarValue());
+            ((FocusManualUi) mFocusUi).setMfBtnSelected(true);
+        }
+        return true;
+    }
+
     public void setManualDataMFValue(float value) {
         mMFManualData.setValue(value);
     }
@@ -187,9 +210,9 @@
     }
 
     /**
-     * value is "lock", "auto" or a numeric step string. Returns false when the camera device, the
-     * manual data or the parameters are missing; otherwise it applies the parameters and returns
-     * true.
+     * value is "lock", "auto", "resume" or a numeric step string. Returns false when the camera
+     * device, the manual data or the parameters are missing, or when "resume" has no earlier step
+     * to go back to; otherwise it applies the parameters and returns true.
      */
     public boolean setMFparams(String value, boolean saveValue) {
         if (CamLog.sLogOn) {
@@ -234,8 +257,23 @@
             mInf.setCameraFocusMode(focusMode);
             mInf.getSCInf().getCamCtx()
                     .setParamUpdater(mParameters, "focus-mode", focusMode);
+        } else if ("resume".equals(value)) {
+            // Only explicit steps are resumed, not positions held by "lock". The focus mode may be
+            // an automatic one by now, so it is set to "normal" together with the step.
+            if (mLastStep == null) {
+                return false;
+            }
+            camera.cancelAutoFocus();
+
+            mMFManualData.setValue(mLastStep);
+            mInf.getSCInf().getCamCtx()
+                    .setParamUpdater(mParameters, "focus-mode", "normal");
+            mInf.getSCInf().getCamCtx()
+                    .setParamUpdater(mParameters, "manualfocus_step", mLastStep);
         } else {
-            // Any other string is taken as an explicit step and passed on unchanged.
+            // Any other string is taken as an explicit step and passed on unchanged. It is also
+            // remembered for a later "resume".
+            mLastStep = value;
             mMFManualData.setValue(value);
             mInf.getSCInf().getCamCtx()
                     .setParamUpdater(mParameters, "manualfocus_step", value);
